Banner links to a product only work when the product id is the very last thing before a plain query. A trailing slash makes the tap do nothing, and a fragment or a slash inside the query yields a wrong SKU_ID. Such links should open the right product. A product-style link with no id after "p" in its path should open in the browser, so that no banner tap is lost.

The hasP branch of bannerForRedirectClicked takes productId from whatever follows the last "/" of the whole URL and cuts it at "?" if there is one. That is right for "/p/12345" and "/p/12345?color=red", but it treats the query and the fragment as if they were path. When the result is empty, the isNotEmpty check skips the PDP event and nothing else is posted, so the user taps a banner and sees no reaction.

A few links show the difference. For a URL ending in "/p/12345/", the present lines compute an empty id and post nothing, while the new lines post PDP with SKU_ID "12345". For "/p/12345?from=home/top", the last "/" lies inside the query, so SKU_ID is "top" today and becomes "12345". For "/p/12345#reviews" the fragment is currently kept in the id, and now it is dropped.

I put the extraction into a small private function that first removes the fragment and the query, then splits the rest on "/", skips everything up to and including the first "p", and takes the last non-empty segment. Taking the last segment rather than the one directly after "p" is deliberate: a link such as "/p/some-name/12345" gives "12345" today and must keep doing so. I also considered Uri.pathSegments, since the function already parses the URL with Uri for the host. However, it returns decoded segments, so an id with percent-encoded characters would reach SKU_ID in a different form than it does now. Plain string handling keeps the id exactly as the link spells it.

Some links have no id at all, and for them I return null and post BROWSER with the original URL. The branch just below already posts the same event for links that match no in-app screen, so whatever observes goTo probably handles it without changes. This covers "/p/", which is silently dropped today, and "/p", which currently sends "p" as the SKU_ID. It also covers a link whose only "p" segment sits in the query, such as "/offers?next=/p/12345". That one opens product 12345 today and will open the offers page in the browser instead, which is the page the link really addresses.

Tests should pin down that "/p/12345" and "/p/12345?color=red" still give SKU_ID "12345", and that the trailing slash, the slash in the query and the fragment all give that same id. One case with a name segment before the id should guard the choice of the last segment. The cases without an id should assert a BROWSER event carrying the untouched URL. Because the function relies on Uri and Bundle, these tests probably need an Android-capable runner, and the URLs must use a host that the isDiaTradicional check accepts.

@@ -228,6 +228,19 @@
         _isLoading.postValue(b.asEvent())
     }
 
+    /**
+     * Product id of a banner link: the last non-empty path segment after "p", leaving out the
+     * query and the fragment, e.g. "12345" for ".../p/12345/?from=home/top". Null when the path
+     * has no "p" segment or nothing follows it. The id is not decoded.
+     */
+    private fun getProductIdFromUrl(url: String): String? {
+        val path = url.substringBefore("#").substringBefore("?")
+        return path.split("/")
+            .dropWhile { it != "p" }
+            .drop(1)
+            .lastOrNull { it.isNotEmpty() }
+    }
+
     fun bannerForRedirectClicked(url: String?, parent: String?, name: String?) {
         val host = url?.let { Uri.parse(it) }?.host
         // A null or unparsable URL gives a null host, so isDiaTradicional is false.
@@ -261,15 +274,14 @@
                         }
                     }
             } else if (hasP) {
-                // For ".../p/12345?color=red" the last segment is "12345?color=red", which yields
-                // SKU_ID "12345". A trailing "/" gives an empty id and no event.
-                val productId = if (url.split("/").last().contains("?"))
-                    url.split("/").last().split("?").first()
-                else
-                    url.split("/").last()
-                if (productId.isNotEmpty()) {
+                // ".../p/12345", ".../p/12345/" and ".../p/12345?color=red" all yield SKU_ID "12345".
+                val productId = getProductIdFromUrl(url)
+                if (productId != null) {
                     val bundle = bundleOf("SKU_ID" to productId)
                     _goto.postValue(BaseViewModel.GoTo.PDP(bundle).asEvent())
+                } else {
+                    // Without an id there is no product to show, so the page itself is opened.
+                    _goto.postValue(BaseViewModel.GoTo.BROWSER(url).asEvent())
                 }
             } else {
                 // Only evrimex-host URLs with no "?q=", "c" or "p" segment reach this branch.
